Several checks in the file tools test read the result of work that finishes after a dialog closes: the catalog after a delete, the undelete list, the paired data window, the converted file and its backup, the stored association preference and the new log file. Most of them wait a fixed 300 or 500 ms and then assert once, and two read straight after closing a dialog. On a slow or busy machine they fail although the program is right. Each of these checks should wait until the expected state appears, up to a sensible time limit, and only then assert.

The test drives modal dialogs from the test thread. Much of what it checks afterwards is done after the dialog has gone. The file's own header comment says so: work finishing after a dialog closes has to land before the file or catalog is checked. Only two places in the file poll: the loop after the first Save As and the loop that waits for version 7 in the conversion test. The Save As loop retries the catalog read every 100 ms for up to 50 rounds. Everywhere else the test sleeps a fixed time and asserts once, or does not wait at all.

Here are the fixed waits. In deletedRecordsCanBeUndeleted, Thread.sleep(300) follows the Yes on the Delete Records confirmation, and then the catalog must show one row. Another Thread.sleep(300) follows the OK on the undelete count, and then the table must show two rows. In pairedDataEntrySavesTheCurve, a 300 ms sleep follows the No on Data Set Saved, and then entry.isVisible() must be false. In theFileAssociationIsOfferedOnlyOnWindows, 300 ms follows the No, and then the preference must read "development". In optionsSetTheLogFile, 300 ms follows OK on Options. In versionSixFilesAreConvertedWhenTheUserAgrees, a loop waits for version 7, and then a flat Thread.sleep(500) stands in for the backup and the catalog.

Two checks do not wait at all. After Cancel on the undelete editor, the catalog must show 3 rows at once. After the paired data is saved, the catalog must show 4 rows at once. In optionsSetTheLogFile, the log file is read directly after openDSSFile returns.

A fixed sleep guesses how slow the machine is. If the delete and the catalog refresh take 400 ms, the read after 300 ms still sees the three rows from before the delete, and the test reports 3 where 1 was expected. The program did nothing wrong. With polling, the same run reads 3 at 300 ms, reads 1 at about 400 ms, and passes. The sleep also costs time on a fast machine, where the state may be ready after a few milliseconds.

The fix is to make every one of these places poll for the state it is about to assert, as the Save As loop does, but through one shared helper. Copying the loop into each place would not work well. Its condition is an expression that has to run without throwing, and several of the new conditions can throw while the work is still in progress. Before the Save As copy exists, constructing a DssDataManager on it and reading the catalog may fail. Files.readString on a log file that is not there yet throws. ListSelection.getMainWindow() may still be null while start runs on its own thread in the conversion test.

So the helper takes a Callable<Boolean>. It treats an exception as "not yet", sleeps 100 ms between tries, and stops at a limit given in milliseconds. That needs one new import, java.util.concurrent.Callable, from the standard library. The limit is per call because the conversion loop currently allows 100 rounds, about ten seconds, while the Save As loop allows about five. Keeping those budgets exactly, 10000 for the version change and 5000 elsewhere, means no wait gets shorter than it is today.

On a timeout the helper returns quietly and does not fail. The existing assertEquals or assertTrue that follows each call then reports what was actually found, such as "expected 1 but was 3". A bare timeout message would say much less. This also keeps every existing assertion exactly as it stands: the values, the messages and the order of checks stay the same. The polls only decide when each check runs.

For each condition I poll on the same value the assertion checks. For a count, that is the count equalling the expected number. For the window, it is the entry no longer being visible. For the version, it is getDssVersion returning 7, and then 6 for the old_v6_backup.dss file. I considered polling only for "something changed", but with a count that could stop on an intermediate refresh and then fail the assertion. Polling for the expected value itself is simpler, and the assertion after it still catches a wrong final value, because a timeout lands on the assertion too.

The association case is the exception. There I poll until the preference is non-null. If startup ever stores a different version string, the poll ends at once and the assertion names the wrong value instead of waiting out the five seconds.

The first half of the association test is different in kind. With the real os.name, startup must store no version. An absence cannot be polled for, because a poll for "still null" succeeds immediately. I keep that Thread.sleep(300) as it is. The header comment currently says several steps "poll or sleep briefly". After the change that is no longer accurate, so I reword it: the steps now poll for the state they expect, and only the check that startup stores nothing still sleeps.

In the conversion test the flat half-second sleep goes away. In its place come three polls, in the same order as the assertions they guard. The first waits for version 7 with the ten-second limit. The second waits for the backup to report version 6. The third waits for the main window's catalog to hold 3 rows. Take a conversion that writes the main file first and the backup 700 ms later. Today the test asserts on the backup 500 ms after version 7 appears and may read a missing or half-written file. With the polls it waits until the backup reports 6. I name the backup File once so the poll and the assertion use the same path. The comment above the old loop describes rounds and a half-second wait, so it has to be rewritten.

In the options test the 300 ms sleep after OK probably only gives the dialog time to apply the new log path and close. I replace it with a poll until the Options dialog is no longer visible. The log check itself moves behind a poll that waits for the file to exist and contain "Existing file opened" after the reopen. The entry is probably written by the open, but nothing in the test guarantees it is flushed when invokeAndWait returns. The assertTrue afterwards stays as it is.

The Save As loop becomes a call to the helper with the condition inverted: it polls until the count is at least 5, which is the same stop point as the old loop, which ran while the count was below 5. Its comment gains the note that the copy may not exist on the first reads, which is why the helper's exception handling matters there.

The edge case I watch is the catalog reads. column(catalog(window), 0).size() is already called from the test thread elsewhere in this file, so calling it inside a poll adds no new threading pattern. Any transient exception from reading during a refresh simply counts as not ready.

What these tests should pin down does not change. The delete leaves 1 catalog row. The undelete lists 4 records and restores 2. The paired curve is {{10, 25}} with 4 catalog rows. The converted file is version 7 and the backup version 6. The declined offer stores "development". The log receives the open entry. Only the timing becomes robust.

@@ -4,8 +4,10 @@
  * information, conversion of version-6 files, the file information frames, the file association
  * offer and the log file option. Menu items are clicked with invokeLater because many of them open
  * modal dialogs, and the test thread then waits for each dialog by type and title before pressing
- * its buttons. Several steps poll or sleep briefly after a button press so that work finishing
- * after a dialog closes has landed before the file or catalog is checked.
+ * its buttons. After a button press the steps poll for the state they expect, within a time limit,
+ * so that work finishing after a dialog closes has landed before the file, catalog or window is
+ * checked; only the check that startup stores nothing still sleeps, since an absence cannot be
+ * polled for.
  */
 package hec.dssgui;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
@@ -64,6 +67,30 @@
 		return find(dialog, JOptionPane.class).get(0).getMessage().toString();
 	}
 
+	/**
+	 * Polls the condition every 100 ms until it holds or the given number of milliseconds has
+	 * passed, since much of the work started from a dialog finishes after the dialog closes. An
+	 * exception from the condition, such as a file or window that does not exist yet, counts as
+	 * not yet holding. A timeout returns quietly so that the assertion that follows reports what
+	 * was actually found.
+	 */
+	private static void awaitCondition(long millis, Callable<Boolean> condition) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			try
+			{
+				if (condition.call()) return;
+			}
+			catch (Exception e)
+			{
+				// Not ready yet; polled again after the pause below.
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void saveAsCopiesTheFile() throws Exception
 	{
@@ -77,9 +104,9 @@
 			chooser.setSelectedFile(new File(folder.getRoot(), "copy"));
 			chooser.approveSelection();
 		});
-		// Polls up to 50 times at 100 ms, about five seconds, until the copy lists all 5 records,
-		// since writing may finish after the chooser closes.
-		for (int i = 0; i < 50 && new DssDataManager(copy.getPath()).getCatalog().length < 5; i++) Thread.sleep(100);
+		// Polls for up to five seconds until the copy lists all 5 records, since writing may
+		// finish after the chooser closes and the copy may not exist at all on the first reads.
+		awaitCondition(5000, () -> new DssDataManager(copy.getPath()).getCatalog().length >= 5);
 		assertEquals(5, new DssDataManager(copy.getPath()).getCatalog().length);
 
 		later(window, "Save As...");
@@ -119,9 +146,9 @@
 		SwingUtilities.invokeAndWait(() -> catalog(window).setRowSelectionInterval(0, 1));
 		later(window, "Delete...");
 		press(waitFor(JDialog.class, "Delete Records"), "Yes");
-		// The delete completes after the confirmation closes, so the catalog is read after a short
-		// pause; the two selected rows leave one.
-		Thread.sleep(300);
+		// The delete completes after the confirmation closes, so the catalog is polled until the
+		// two selected rows leave one.
+		awaitCondition(5000, () -> column(catalog(window), 0).size() == 1);
 		assertEquals(1, column(catalog(window), 0).size());
 
 		later(window, "Undelete...");
@@ -140,10 +167,12 @@
 		JDialog done = waitFor(JDialog.class, "");
 		assertEquals("2 records undeleted.", message(done));
 		press(done, "OK");
-		Thread.sleep(300);
 		// The restored records drop out of the list, leaving the two unmarked ones.
+		awaitCondition(5000, () -> table.getRowCount() == 2);
 		assertEquals(2, table.getRowCount());
 		press(undelete, "Cancel");
+		// The catalog may be refreshed after the editor closes, so it is polled as well.
+		awaitCondition(5000, () -> column(catalog(window), 0).size() == 3);
 		assertEquals(3, column(catalog(window), 0).size());
 	}
 
@@ -191,15 +220,16 @@
 		SwingUtilities.invokeAndWait(() -> find(entry, JTextField.class).get(0).setText("/BASIN/GAGE3/STAGE-FLOW///MANUAL/"));
 		pressLater(entry, "Save");
 		JDialog saved = waitFor(JDialog.class, "Data Set Saved");
-		// Answering No to the saved message closes the entry window, which is checked after a
-		// pause.
+		// Answering No to the saved message closes the entry window, which is polled until it is
+		// hidden.
 		press(saved, "No");
-		Thread.sleep(300);
+		awaitCondition(5000, () -> !entry.isVisible());
 		assertFalse(entry.isVisible());
 		PairedDataContainer pdc = (PairedDataContainer)new DssDataManager(file.getPath())
 			.readData("/BASIN/GAGE3/STAGE-FLOW///MANUAL/", new HecTime(), new HecTime());
 		assertArrayEquals(new double[][]{{10, 25}}, pdc.yOrdinates);
-		// The new record adds a fourth catalog row.
+		// The new record adds a fourth catalog row, which may appear after the window closes.
+		awaitCondition(5000, () -> column(catalog(window), 0).size() == 4);
 		assertEquals(4, column(catalog(window), 0).size());
 	}
 
@@ -288,13 +318,15 @@
 		new Thread(() -> start(file)).start();
 		JDialog offer = waitFor(JDialog.class, "Convert To Version 7");
 		press(offer, "Yes");
-		// Polls up to 100 times at 100 ms for the file to report version 7, then waits a further
-		// half second before the backup and catalog are checked.
-		for (int i = 0; i < 100 && HecDSSFileAccess.getDssVersion(file.getPath()) != 7; i++) Thread.sleep(100);
-		Thread.sleep(500);
+		// Polls for up to ten seconds for the file to report version 7, then polls in turn for the
+		// backup and the catalog, each of which may be written after the conversion itself.
+		awaitCondition(10000, () -> HecDSSFileAccess.getDssVersion(file.getPath()) == 7);
 		assertEquals(7, HecDSSFileAccess.getDssVersion(file.getPath()));
 		// The original content is kept as version 6 under the file name with _v6_backup added.
-		assertEquals(6, HecDSSFileAccess.getDssVersion(new File(folder.getRoot(), "old_v6_backup.dss").getPath()));
+		File backup = new File(folder.getRoot(), "old_v6_backup.dss");
+		awaitCondition(5000, () -> HecDSSFileAccess.getDssVersion(backup.getPath()) == 6);
+		assertEquals(6, HecDSSFileAccess.getDssVersion(backup.getPath()));
+		awaitCondition(5000, () -> column(catalog(ListSelection.getMainWindow()), 0).size() == 3);
 		assertEquals(3, column(catalog(ListSelection.getMainWindow()), 0).size());
 	}
 
@@ -374,7 +406,7 @@
 			System.setProperty("os.name", "Windows 10");
 			start("-laf");
 			press(waitFor(JDialog.class, ListSelection.getProgramName()), "No");
-			Thread.sleep(300);
+			awaitCondition(5000, () -> preferences.get("fileAssociation.registeredVersion", null) != null);
 			assertEquals("development", preferences.get("fileAssociation.registeredVersion", null));
 		}
 		finally
@@ -407,9 +439,11 @@
 		assertEquals(logFile, find(options, JTextField.class).get(0).getText());
 		SwingUtilities.invokeAndWait(() -> find(options, JTextField.class).get(0).setText(log.getPath()));
 		press(options, "OK");
-		Thread.sleep(300);
-		// Reopening the file must write an Existing file opened entry to the newly chosen log.
+		awaitCondition(5000, () -> !options.isVisible());
+		// Reopening the file must write an Existing file opened entry to the newly chosen log; the
+		// log is polled because the entry may land after the open returns.
 		SwingUtilities.invokeAndWait(() -> window.openDSSFile(window.getDSSFilename()));
+		awaitCondition(5000, () -> log.exists() && Files.readString(log.toPath()).contains("Existing file opened"));
 		assertTrue(Files.readString(log.toPath()).contains("Existing file opened"));
 	}
 }
